The one-argument function in RenderFunction is harder to read than its work deserves. The placement loop keeps its own counter by hand, the branches that produce nothing each repeat the same return, and the series branch packs thirty-odd lines into the dispatch, with several locals that only carry a value to the next line. Please simplify this so that the choice of body and the work of the series body can be read separately. Behaviour must stay as it is: same items in the same order, same results, same constructor for existing callers.

The branches of invoke do unrelated jobs, and the difficulty here is one of reading, not of wrong results. The series branch is the longest. It casts six captured values and the input, decides whether to show the plot, works out a digit width, and adds the episode rows, all at the indentation of a branch nested in a function. Anyone who only wants to know which body runs for which variant has to scroll past all of that.

The placement loop has a smaller version of the same trouble. It declares index as a mutable local before the loop, iterates over placeables, and then has to remember index++ after the place call. The counter is never anything but the position of the current placeable, so the code maintains by hand something the iteration already knows. If someone later puts a continue in that loop, the increment is skipped and the measurables drift out of step without any compile error.

The standard library covers this with withIndex on the array, destructured into index and placeable. The loop variable is then read-only and advances with the element. I prefer it to forEachIndexed because a plain for loop keeps the present shape, and the cast of placeable stays where it is. The comment about walking both collections in step stays true: a list shorter than the array still fails on the lookup, and a null placeable still fails its cast.

For the series branch I move the body into a private function, addSerieItems, and leave a one-line call in the else branch. I think about passing the seven values as parameters, but they are properties of this object plus the input, so a long parameter list would only repeat the casts at the call. The function therefore takes the raw input and does its own casts in the order used today, from serie through lookup and then column. That order matters slightly: with several values of the wrong type, the first failing cast decides the exception, and casting input at the call would change which one comes first.

Inside that body several steps collapse. The plot local exists so that a null test and an isBlank test can share it, and isNullOrBlank expresses both at once. A null plot and a plot of three spaces both fail the present condition and add nothing; under the new condition both are still skipped. A plot such as "A quiet town" passes both forms, and the AutoSizeTextBody item is added ahead of the rows as it is now.

The episode list is fetched into list and then defaulted into episodes. One expression with the same nullable cast and the same emptyList fallback does it, so a key with no entry still gives zero rows. The count local merely names episodes.size, so I pass the size directly to items. That reads the size after the key lookup and the row body are built instead of before; both are handed the same episodes list, and I expect neither constructor to alter it, though that is the one assumption worth a glance at IndexedItemLookup and TrackRow.

The width calculation takes a length local and an if expression to say "at least two". maxOf(2, episodes.size.toString().length) says it directly. With seven episodes the text is "7", the length is 1, and the present if yields 2; maxOf(2, 1) is also 2. With 120 episodes the length is 3, the present code keeps 3, and maxOf(2, 3) gives 3. An empty list gives "0", length 1, and so 2 either way. I fold the two comments on this into one beside the single expression, keeping both examples.

The repeated return goes too. The placement and series branches both end in return Unit, while variant 1 returns its DisposeAction. I let the first two fall out of the when and put one return Unit after it; variant 1 still leaves early with its own value. Turning the whole when into a returned expression is possible, but then the placement branch would need a bare Unit as its last line, which reads worse than a plain statement.

Nothing changes for callers. ComposeScreens builds this class with variant 2 for the list content and variant 1 for the observer, passing the captured values by position, and neither the constructor nor the variant numbers move. The new function is private, so it adds nothing to what other code can call. The two numeric keys given to ComposeContentFunction stay exactly as they are, since they probably identify the content to the framework.

A test should pin the series body with a recording list scope: a null and a blank plot add only the rows, a real plot comes first, and an absent key asks for zero items. It should check the width for 7, 99 and 120 episodes, expecting 2, 2 and 3. For placement, three children with distinct measurables would show that each pair stays matched, and the returned value should be Unit for both of these bodies.

@@ -56,10 +56,9 @@
                 val boxHeight = fifth as Ref.IntRef
                 val policy = sixth as AlignmentPolicy
                 val placementScope = input as Placeable.PlacementScope
-                var index = 0
                 // Placeables and measurables are walked in step by index, so the list needs at
                 // least as many entries as the array; a null placeable fails its cast.
-                for (placeable in placeables) {
+                for ((index, placeable) in placeables.withIndex()) {
                     BoxPlacement.place(
                         placementScope,
                         placeable as Placeable,
@@ -69,9 +68,7 @@
                         boxHeight.element,
                         policy.alignment,
                     )
-                    index++
                 }
-                return Unit
             }
             1 -> {
                 val owner = first as androidx.lifecycle.u_2
@@ -86,36 +83,34 @@
                 owner.g().a(observer)
                 return DisposeAction(8, owner, observer)
             }
-            else -> {
-                val serie = first as SerieData
-                val key = second as String?
-                val context = third as Context?
-                val controller = fourth as ItemController?
-                val label = fifth as String?
-                val lookup = sixth as SeriesLookup?
-                val column = input as ItemListScope
-                val plot: String? = serie.info.plot
-                // Plot text is added only when it is present and not blank, so a null or
-                // whitespace-only plot adds nothing.
-                if (plot != null && !plot.isBlank()) {
-                    val body = AutoSizeTextBody(2, context, serie)
-                    androidx.lifecycle.u0_2.l(column, ComposeContentFunction(-674138088, body, true))
-                }
-                val list = serie.episodes[key] as List<Any?>?
-                val episodes = list ?: emptyList()
-                // Seven episodes give "7", of length 1, so stableKey is raised to 2; 120 episodes
-                // give length 3, which is kept.
-                val length = episodes.size.toString().length
-                // Digit count of the item count, at least two.
-                val stableKey: Int = if (length < 2) 2 else length
-                val count: Int = episodes.size
-                val keyLookup = IndexedItemLookup(7, episodes)
-                val trackRow = TrackRow(episodes, controller, stableKey, context, label, lookup, serie)
-                // Adds one item per episode, and the key lookup and each row body read the same
-                // episodes list.
-                column.items(count, null, keyLookup, ComposeContentFunction(2039820996, trackRow, true))
-                return Unit
-            }
+            else -> addSerieItems(input)
         }
+        return Unit
+    }
+
+    /** Adds the plot text, when there is any, and one row per episode to the list scope [input]. */
+    private fun addSerieItems(input: Any?) {
+        val serie = first as SerieData
+        val key = second as String?
+        val context = third as Context?
+        val controller = fourth as ItemController?
+        val label = fifth as String?
+        val lookup = sixth as SeriesLookup?
+        val column = input as ItemListScope
+        // Plot text is added only when it is present and not blank, so a null or
+        // whitespace-only plot adds nothing.
+        if (!serie.info.plot.isNullOrBlank()) {
+            val body = AutoSizeTextBody(2, context, serie)
+            androidx.lifecycle.u0_2.l(column, ComposeContentFunction(-674138088, body, true))
+        }
+        val episodes = serie.episodes[key] as List<Any?>? ?: emptyList()
+        // Digit count of the item count, at least two: seven episodes give "7", of length 1, so
+        // stableKey is raised to 2; 120 episodes give length 3, which is kept.
+        val stableKey = maxOf(2, episodes.size.toString().length)
+        val keyLookup = IndexedItemLookup(7, episodes)
+        val trackRow = TrackRow(episodes, controller, stableKey, context, label, lookup, serie)
+        // Adds one item per episode, and the key lookup and each row body read the same
+        // episodes list.
+        column.items(episodes.size, null, keyLookup, ComposeContentFunction(2039820996, trackRow, true))
     }
 }
